Several server forms ask the operator for input without saying what to enter or what the command does. The route list, route add and discover forms show a description but no instructions. The ping and IP refresh forms set neither. An operator who opens one has only the field label and the field's own text to go on.

Each of these five forms should carry a description and a short instruction naming the value it expects. The three descriptions that exist today keep their wording, and inputs, input names and response formatting stay as they are.

The branches of initialize that build the non-removal forms are uneven in the text they give a package. For kRouteList the branch sets the description "List routes" and adds its Server input. For kRouteAdd it sets "Add Route" and adds Server and Virtual Server. For kDiscover it sets "Discover servers" and a formatter. None of these three calls setInstructions. The kPing branch goes straight to adding its Server input, and the kIPResolve branch goes straight to its Server IP input, with a comment that openly says no description is set.

The comment above the route add branch shows that instructions are an established part of a form here: it says that removal sets them and adding does not. So the package already supports this text, and the gap is only that the forms asking for input without removing anything never use it. No new concept is needed in the package class, just the missing values.

The simplest fix would be a literal setInstructions call in each of the five branches, plus setDescription in two of them. I prefer to keep the two texts of a form together. The kRouteRemove field already pairs two strings in a static array, with the registered key first and the display text second, so a two-element array holding a description and its instructions reads naturally beside it. The branches then stay short, and all the wording can be reviewed in one spot.

One difference from that precedent deserves a comment. The first element of kRouteRemove is a registered key, while the first element of the new arrays is plain display text. I must not register anything for them, because that would add command keys that no form answers to. The arrays are private, since nothing outside the class has a reason to read them, and their names end in Text so that they are not mistaken for keys.

Turning the kPing or kIPResolve fields themselves into arrays would follow the removal style even more closely, but those are public strings and other code probably passes them as keys. The program also holds a static PackageServer named server, built with the no-argument constructor, through which such fields are easy to reach. Keeping their type and the constructor untouched means that existing use still compiles.

A small private helper takes the package and one of these arrays and sets the description from element 0 and the instructions from element 1. Its value is that a branch cannot supply one text and forget the other, which is exactly how the present unevenness looks to have come about. It can be static, because it depends only on its arguments. It does no length check: every array passed to it is a constant declared just above it with exactly two elements.

Take kPing as an example. Under the present lines the package gets one input, Server, with the field text "server hostname", and this branch sets neither description nor instructions. Under the new lines the same input is added, but first the description becomes "Ping server" and the instructions become "Checks whether a server answers. Enter the hostname of that server." The branch still returns true, so whoever asked for the form gets the same answer about whether the key was handled.

For kRouteAdd the description is "Add Route" both before and after, character for character. What is new is the instruction "Adds a route for a virtual server. Enter the hostname of the server and of the virtual server." It follows the two fields in the order in which they are added, so the sentence can be read alongside the form. The descriptions "List routes" and "Discover servers" are likewise carried over exactly, because menus or page titles may well show them.

The wording has to stay within what the form itself establishes. The route list field is labelled Server and is named "real-name", so its instruction asks for the real name of the server. That field and the Server IP field receive false as their second argument, where the route add fields receive true. I read that flag as probably marking whether a value is required, but I do not promise in the text that a field may be left empty or what an empty value would do. That still has to be checked before anyone puts it in front of operators.

The listing of server IPs is deliberately left out. It takes no input, so an instruction telling the operator what to enter would have nothing to refer to. I record this in the comment on the arrays, so that the absence of a sixth entry does not look like an oversight. Removal forms also stay out, since the existing comment already credits removal with instructions.

Two existing comments become false and have to follow. The one above route add says that only removal sets instructions; it should now say that both forms do and that only removal asks for confirmation. The one in the kIPResolve branch says that no description is set; it should keep just the facts about the single input named "ip-name" and its second argument. The visible effect for other code is limited to text: anything that reads the description of a ping or IP refresh package now finds "Ping server" or "Refresh server IP" where this class used to set nothing. If the package falls back to some default title, that default probably stops appearing for these two forms.

A test should build a package for each of the five keys and check that both the description and the instructions are the expected strings, with the three older descriptions pinned to their current wording. It should also check that the inputs are unchanged, in particular the names "real-name" and "ip-name", because the server side probably relies on them. Checking that initialize still returns true for each key completes the picture.

@@ -51,6 +51,51 @@
       PkgFactory.getInstance().register("server route remove"), "Delete..." };
 
   public final String kRouteList = PkgFactory.getInstance().register("server route list");
+
+  /**
+   * Texts of the forms that ask for input without removing anything. Each array holds the
+   * description first and the instructions second. Unlike the removal arrays above, these hold
+   * display text only: no element is a registered key. The listing of server IPs takes no input,
+   * so it has no entry here.
+   */
+
+  // the field expects the real name, not the name of a virtual server
+  private final static String kRouteListText[] = {
+      "List routes",
+      "Lists the routes of a server. "
+          + "Enter the real name of that server." };
+
+  // names the two hostnames in the order in which the form adds its fields
+  private final static String kRouteAddText[] = {
+      "Add Route",
+      "Adds a route for a virtual server. "
+          + "Enter the hostname of the server and of the virtual server." };
+
+  private final static String kIPResolveText[] = {
+      "Refresh server IP",
+      "Refreshes the information held for a server IP. "
+          + "Enter the server IP to refresh." };
+
+  private final static String kPingText[] = {
+      "Ping server",
+      "Checks whether a server answers. "
+          + "Enter the hostname of that server." };
+
+  private final static String kDiscoverText[] = {
+      "Discover servers",
+      "Looks for servers in a domain. "
+          + "Enter the domain to search." };
+
+  /**
+  * sets the description and the instructions of a form together, so that neither is forgotten
+  * @param pkg - the package
+  * @param text - the description followed by the instructions
+  **/
+  private static void setFormTexts(GenericPackage pkg, String text[])
+    {
+    pkg.setDescription(text[0]);
+    pkg.setInstructions(text[1]);
+    }
   
   /**
   * returns true if the key was handled here or by super
@@ -68,17 +113,17 @@
      ***********************************************************/
      if (key.equals(kRouteList))
      {
-       pkg.setDescription("List routes");
+       setFormTexts(pkg, kRouteListText);
        // The third `Input` argument gives this field the explicit name "real-name". Its text field
        // gets false as the second argument, where the route add and remove forms pass true.
        pkg.add(new Input("Server", new InputTextField("real name",false),"real-name"));
        return true;
       }
-    // Route add and route remove build the same two inputs, Server and Virtual Server, but only
-    // removal sets instructions and a confirm display.
+    // Route add and route remove build the same two inputs, Server and Virtual Server, and both
+    // set instructions, but only removal sets a confirm display.
     if (key.equals(kRouteAdd))
     {
-      pkg.setDescription("Add Route");
+      setFormTexts(pkg, kRouteAddText);
       pkg.add(new Input("Server",new InputTextField("hostname for this server",true)));
       pkg.add(new Input("Virtual Server",new InputTextField("hostname of virtual server",true)));
       return true;
@@ -114,8 +159,9 @@
 
     if (key.equals(kIPResolve))
       {
-      // `kIPResolve` sets no description, only this single input named "ip-name", whose text field
-      // gets false as its second argument.
+      setFormTexts(pkg, kIPResolveText);
+      // `kIPResolve` takes this single input named "ip-name", whose text field gets false as its
+      // second argument.
       pkg.add(new Input("Server IP",new InputTextField("Server IP",false),
         "ip-name"));
       return true;
@@ -136,13 +182,14 @@
   
     if (key.equals(kPing))
       {
+      setFormTexts(pkg, kPingText);
       pkg.add(new Input("Server",new InputTextField("server hostname",true)));
       return true;
       }
 
     if (key.equals(kDiscover))
       {
-      pkg.setDescription("Discover servers");
+      setFormTexts(pkg, kDiscoverText);
       // Discovery results go through `NewlineGuiResponseFormatter`, and the Domain field is a
       // plain `InputComponent` rather than a text field.
       pkg.setResponseFormatter(new NewlineGuiResponseFormatter());
